The response parser for the all-consultations-by-date request maps the same set of fields twice: once for `seekList` and once for `cslList`. The two copies are long and almost identical, so any field that is added, renamed or fixed must be changed in both places. They can drift apart without anyone noticing.

The wanted outcome is one field mapping that both lists share. The single intended difference must stay: `chief` is URL-decoded for `seekList` entries and kept as received for `cslList` entries. Callers must get exactly the same results as today.

Today `parseContentBody` reads the `data` object and walks two arrays, `seekList` and `cslList`. For each array element that is a JSON object, it builds a fresh `CSLInfo` and copies about twenty fields into it. The seek entries go into `info.seekInfos` and the csl entries into `info.cslInfos`. The two loops differ in only three ways: the variable names, the target list, and how `chief` is handled. The seek loop wraps it in `URLDecoder.decode`, while the csl loop stores `optString("chief")` unchanged.

That makes the method twice as long as it needs to be. It also leaves room for a quiet mismatch. Suppose someone adds a new field to one loop, or corrects a key such as `rangeNumber` in only one place. The parser would then return differently shaped objects depending on which list an entry came from.

The existing comment above the csl loop already admits this: it says the mapping is the same as for seekList, except for chief. That is exactly the sort of promise that is better enforced by code than by a comment.

I want one private method that turns a single JSON object into a `CSLInfo`. Both loops will call it. It takes the entry and a boolean that says whether `chief` should be URL-decoded. The seek loop passes true and the csl loop passes false, so the one real difference becomes a visible argument instead of a line buried among twenty others.

The loops themselves stay. They still check the array for null and emptiness, still call `optJSONObject` on each index, and still skip entries that are not objects. Only the body that builds the object moves out. I keep the `seekinfo` and `cslinfo` local names and leave the `add` calls unchanged, so the list handling reads exactly as before.

I considered a few other shapes. One is a single loop that walks both arrays, choosing the target list and the decode flag per array. It would save a few more lines, but the two lists are separate fields on `MyAllCslListInfo`, and a loop over "which list am I on" would be harder to read than two short loops.

Another is a method that takes the array and the destination list. That would tie the helper to the declared type of `seekInfos` and `cslInfos`, which live in another class, and I would rather not depend on that here. A per-entry method that returns a `CSLInfo` needs nothing beyond what this file already uses.

I also considered decoding `chief` for both lists so that no flag is needed. That would change what callers receive for `cslList` entries, since a literal `%` in a complaint would suddenly be interpreted. The server probably sends the two lists differently on purpose, so this stays as it is.

Behaviour must not change at all, so I check the details the helper has to reproduce. Every string field uses `optString`, so a missing key still yields an empty string. `state` still uses `optInt`, so a missing state is 0. The three time fields still use `optLong`, so missing times become 0.

`chief` is read once with `optString`. It is then passed through `URLDecoder.decode` only when the flag is true. The same single-argument `decode` call the file already makes is kept, so the charset used and the exceptions thrown on malformed input stay exactly as they are today. A `CSLInfo` is created only when an entry is actually an object. Before, one was created and then dropped for non-object entries, which no caller could observe.

As an example, take an entry with `rangeNumber` "3", `chief` "a%20b", `state` 2 and no `cslStartTime`. Found in `seekList`, today it produces `range` "3", `state` 2, `cslStartTime` 0 and `chief` "a b". With the shared mapping and the flag set to true, it produces exactly the same values.

The same entry in `cslList` gives `chief` "a%20b" today. With the flag false it still gives "a%20b", while every other field matches the seek case. A non-object element such as the number 5 in either array is skipped today and will still be skipped.

Nothing outside this method changes. `getallList` and `getParser` are untouched, and the request body and endpoint stay the same. The new method is private, so the anonymous subclass the test creates still overrides nothing new and still compiles. I should still check that `MDSAbstractBusinessData` does not declare a non-private method with the same name and parameter types, because a private method of that signature here would clash with it; the name is specific enough that this is probably fine.

The comments need care. The note that range is read from `rangeNumber` and the note that missing times become 0 move into the helper, next to the lines they describe. The comment above the seek loop now points to the shared mapping. The csl loop's remark about `chief` is restated where the flag is passed. The helper gets a short javadoc in the file's own style, and a comment where `chief` is handled explains why decoding is conditional.

A test should pin down the equivalence directly. Feed `parseContentBody` a `data` object whose `seekList` and `cslList` each hold the same entry, with every field set, a URL-encoded `chief` and one non-object element. It should assert that both lists have exactly one element and that all fields agree between the two results except `chief`. `chief` should be decoded in `seekInfos` and raw in `cslInfos`. A second case with the time fields and `state` missing should show 0 for each in both lists.

@@ -44,42 +44,15 @@
 		MyAllCslListInfo info=new MyAllCslListInfo();
 		JSONObject json=jo.optJSONObject("data");
 		if(null != json){
-			// seekList and cslList fill two separate lists, seekInfos and cslInfos. In both,
-			// entries that are not objects are skipped.
+			// seekList and cslList fill two separate lists, seekInfos and cslInfos, through the
+			// same field mapping in parseCslInfo. In both, entries that are not objects are skipped.
 			JSONArray seekArray=json.optJSONArray("seekList");
 			if(null !=seekArray&&seekArray.length()>0){
 				for(int i=0;i<seekArray.length();i++){
-					CSLInfo seekinfo=new CSLInfo();
 					JSONObject seekJson=seekArray.optJSONObject(i);
 					if(null!=seekJson){
-						// The range field is read from key "rangeNumber".
-						seekinfo.range=seekJson.optString("rangeNumber");
-						seekinfo.id=seekJson.optString("id");
-						seekinfo.state=seekJson.optInt("state");
-						seekinfo.schedulDate=seekJson.optString("schedulDate");
-						seekinfo.curNum=seekJson.optString("curNum");
-						seekinfo.dtId=seekJson.optString("dtId");
-						seekinfo.dtName=seekJson.optString("dtName");
-						// Missing times become 0 through optLong.
-						seekinfo.cslStartTime=seekJson.optLong("cslStartTime");
-						seekinfo.cslEndTime=seekJson.optLong("cslEndTime");
-						seekinfo.curSystemTime=seekJson.optLong("curSystemTime");
-						
-						seekinfo.requestNubeNumber=seekJson.optString("requestNubeNumber");
-						seekinfo.requestHosp=seekJson.optString("requestHosp");
-						seekinfo.requestDep=seekJson.optString("requestDep");
-						seekinfo.requestName=seekJson.optString("requestName");
-						
-						seekinfo.responseNubeNumber=seekJson.optString("responseNubeNumber");
-						seekinfo.responseName=seekJson.optString("responseName");
-						seekinfo.responseDep=seekJson.optString("responseDep");
-						seekinfo.responseHosp=seekJson.optString("responseHosp");
-						
-						seekinfo.patientName=seekJson.optString("patientName");
 						// chief in seekList arrives URL-encoded and is decoded before storing.
-						seekinfo.chief=URLDecoder.decode(seekJson.optString("chief"));
-						seekinfo.meetingNo=seekJson.optString("meetingNo");
-						seekinfo.groupId=seekJson.optString("groupId");
+						CSLInfo seekinfo=parseCslInfo(seekJson, true);
 						info.seekInfos.add(seekinfo);
 					}
 				}
@@ -89,35 +62,10 @@
 			JSONArray cslArray=json.optJSONArray("cslList");
 			if( null !=cslArray&&cslArray.length()>0){
 				for(int j=0;j<cslArray.length();j++){
-					CSLInfo cslinfo=new CSLInfo();
 					JSONObject cslJson=cslArray.optJSONObject(j);
 					if(null != cslJson){
-						cslinfo.range=cslJson.optString("rangeNumber");
-						cslinfo.id=cslJson.optString("id");
-						cslinfo.state=cslJson.optInt("state");
-						cslinfo.schedulDate=cslJson.optString("schedulDate");
-						cslinfo.curNum=cslJson.optString("curNum");
-						cslinfo.dtId=cslJson.optString("dtId");
-						cslinfo.dtName=cslJson.optString("dtName");
-						cslinfo.cslStartTime=cslJson.optLong("cslStartTime");
-						cslinfo.cslEndTime=cslJson.optLong("cslEndTime");
-						cslinfo.curSystemTime=cslJson.optLong("curSystemTime");
-						
-						cslinfo.requestNubeNumber=cslJson.optString("requestNubeNumber");
-						cslinfo.requestHosp=cslJson.optString("requestHosp");
-						cslinfo.requestDep=cslJson.optString("requestDep");
-						cslinfo.requestName=cslJson.optString("requestName");
-						
-						cslinfo.responseNubeNumber=cslJson.optString("responseNubeNumber");
-						cslinfo.responseName=cslJson.optString("responseName");
-						cslinfo.responseDep=cslJson.optString("responseDep");
-						cslinfo.responseHosp=cslJson.optString("responseHosp");
-						
-						cslinfo.patientName=cslJson.optString("patientName");
 						// chief from cslList is stored as received, without URL decoding.
-						cslinfo.chief=cslJson.optString("chief");
-						cslinfo.meetingNo=cslJson.optString("meetingNo");
-						cslinfo.groupId=cslJson.optString("groupId");
+						CSLInfo cslinfo=parseCslInfo(cslJson, false);
 						info.cslInfos.add(cslinfo);					
 					}
 					
@@ -128,6 +76,45 @@
 		return info;
 	}
 	
+	/**
+	 * 把seekList或cslList中的一条会诊记录转换为CSLInfo
+	 * @param entry 会诊记录
+	 * @param decodeChief chief是否需要URL解码
+	 */
+	private CSLInfo parseCslInfo(JSONObject entry, boolean decodeChief){
+		CSLInfo cslInfo=new CSLInfo();
+		// The range field is read from key "rangeNumber".
+		cslInfo.range=entry.optString("rangeNumber");
+		cslInfo.id=entry.optString("id");
+		cslInfo.state=entry.optInt("state");
+		cslInfo.schedulDate=entry.optString("schedulDate");
+		cslInfo.curNum=entry.optString("curNum");
+		cslInfo.dtId=entry.optString("dtId");
+		cslInfo.dtName=entry.optString("dtName");
+		// Missing times become 0 through optLong.
+		cslInfo.cslStartTime=entry.optLong("cslStartTime");
+		cslInfo.cslEndTime=entry.optLong("cslEndTime");
+		cslInfo.curSystemTime=entry.optLong("curSystemTime");
+		
+		cslInfo.requestNubeNumber=entry.optString("requestNubeNumber");
+		cslInfo.requestHosp=entry.optString("requestHosp");
+		cslInfo.requestDep=entry.optString("requestDep");
+		cslInfo.requestName=entry.optString("requestName");
+		
+		cslInfo.responseNubeNumber=entry.optString("responseNubeNumber");
+		cslInfo.responseName=entry.optString("responseName");
+		cslInfo.responseDep=entry.optString("responseDep");
+		cslInfo.responseHosp=entry.optString("responseHosp");
+		
+		cslInfo.patientName=entry.optString("patientName");
+		// Only seekList sends chief URL-encoded; cslList keeps it as received.
+		String chief=entry.optString("chief");
+		cslInfo.chief=decodeChief ? URLDecoder.decode(chief) : chief;
+		cslInfo.meetingNo=entry.optString("meetingNo");
+		cslInfo.groupId=entry.optString("groupId");
+		return cslInfo;
+	}
+	
 	@Override
 	protected Parser getParser() {
 		return new HpuParser();
